After the SMS is sent and the user backs out of the second reset step, this screen comes back unchanged. The old image, the old image code and its key are all still there. Pressing Next again resends that same image code, which the server has most likely already used up. The user has to notice this and tap the picture to get a new one. Once an image code has been used to send an SMS, it should count as spent. On return the screen should offer a fresh image with an empty code field. Next should never reuse a spent code.

Today the captcha key lives in mCaptchaKey. It is written only by backCaptchaKey, which stores the key and loads the matching picture. Nothing ever clears it. nextGetSMSCode checks the phone number against mAreaCode and then calls mPresent.sendSMS with the phone, the typed image code and mCaptchaKey. backSendSMS then starts the end screen for a result. When that screen returns RESULT_OK, onActivityResult finishes this activity. For any other result it does nothing, so the screen looks exactly as it did before Next was pressed.

The weak spot is that last case. An image code is normally single use. Once the server has checked it to send the SMS, the pair of key and code has probably been consumed. Take a user who enters 13800138000 with +86 and the code shown for key "k1", presses Next, and then presses back on the end screen. Right now they land on the same picture with the same code still typed in. The Next button is enabled because both fields are non-empty. A second press sends 13800138000, the old code, "k1" and +86 again, and the server will probably refuse it. The only way out today is to tap the image. That fetches a new key but leaves the stale code in the field.

I want the screen to treat a captcha as spent once an SMS has gone out with it. The simplest marker already exists: mCaptchaKey being null. The field is null today until the first key arrives. I will also set it back to null in backSendSMS, because at that point the key has been used. The field comment says the key always matches the image most recently requested, so that comment has to grow. It should say the field is also null after a send and while a refresh is pending.

Refreshing now involves three things every time. The key is dropped, the typed image code is cleared, and a new key is requested. I will put these in one small private helper, refreshCaptcha. The alternative is repeating mPresent.getCaptchaKey() in several places and clearing the field by hand in each. That is how the image click handler today asks for a new key without clearing the stale code. The helper clears the field through getEditableText().clear(). RxTextView listens through a text watcher, so the combineLatest in initButtonFliter sees the empty code and disables Next at once. I do not need to touch the button state separately.

The helper is used in three places. The image click handler calls it instead of calling the presenter directly. The typed code belonged to the old picture, so wiping it when a new picture is asked for is correct, and the comment there needs to say so. onActivityResult calls it in a new else branch for our request code whenever the result is not RESULT_OK. It also moves focus to the image code field so the user can type the new code straight away. nextGetSMSCode calls it in its new guard.

That guard is the last part. If mCaptchaKey is null when Next is pressed, nextGetSMSCode shows "图片验证码已失效，请重新输入！", triggers a refresh and returns without calling sendSMS. I place it after the phone check, so a bad number still gets the existing "请输入正确的手机号！" message first. For a valid number with no usable key, the user is told to re-enter the code rather than getting a server refusal. The comment in nextGetSMSCode currently says only the phone number is checked there, which will no longer be true, so I rewrite it to mention the key check.

I considered leaving mCaptchaKey alone and only refreshing on return from the end screen. That leaves a window: the refresh request is in flight, the old key is still stored, and a fast user could type and press Next with a code for a picture that is about to be replaced. Nulling the key inside refreshCaptcha closes that window. Until backCaptchaKey answers, Next leads to the toast and another request rather than a doomed send. I also considered clearing the phone number on return. That would be unfriendly, because the number is still right and only the image code is spent. mAreaCode and the phone field stay untouched.

Several edge cases need thought. If the key request fails, backCaptchaKey is never called. mCaptchaKey stays null and the old picture stays visible. Pressing Next then gives the toast and tries again, which is a reasonable retry path and better than sending a known-bad key. At startup, before the first key arrives, a Next press would also hit the guard. In practice the user cannot have read a code off an image that has not loaded, so clearing the field there costs nothing. Existing behaviour around out-of-order answers to repeated image taps is not something this change tries to fix. If the activity is recreated while the end screen is open, initView fetches a fresh key anyway and mCaptchaKey starts null. The new logic fits that case without extra work.

With the new lines, the earlier example goes like this. The user sends with "k1", and backSendSMS sets mCaptchaKey to null before opening the end screen. The user presses back, and resultCode is not RESULT_OK. onActivityResult calls refreshCaptcha, which empties the code field, disables Next through the watcher and requests a key. The focus moves to the code field. When "k2" arrives, backCaptchaKey stores it and loads its picture. The user types the new code, and Next sends 13800138000, the new code, "k2" and +86. If the user instead reaches the end screen and resets successfully, RESULT_OK still finishes this screen exactly as before.

Nothing outside this activity changes. The presenter calls, the request map built by BaseReqParamMapUtils.sendSMSCodeMap and the extras passed to ForgetPassWEndActivity stay the same. The only new text is the one toast. Callers that inject into or bind to this activity do not touch mCaptchaKey or the new private helper, so they keep working.

A test should pin down three things. First, after backSendSMS, pressing Next without a new key never reaches sendSMS and shows the new toast. Second, a non-OK result for START_ACTIVITY_FORGET_END clears the code field, disables the button and requests exactly one new key. Third, a RESULT_OK result still finishes the activity without requesting a key. A further check is that tapping the image clears any typed code. And with an invalid phone number, the phone toast still wins over the key check.

@@ -44,7 +44,9 @@
     private ActivityForgetPassWBinding mBinding;
     /**
      * Stays null until the first backCaptchaKey call, and each captcha refresh replaces it, so it
-     * always matches the image most recently requested.
+     * always matches the image most recently requested. It goes back to null once an SMS has been
+     * sent with it, since the image code is probably accepted only once, and while a refresh is
+     * waiting for its answer. A null key means Next must not send.
      */
     private String mCaptchaKey;
     /**
@@ -103,8 +105,8 @@
             nextGetSMSCode();
         } else if (v == mBinding.ivForgetVerificationCodeBitmap) {
             // Tapping the image asks for a new key, which replaces both mCaptchaKey and the
-            // picture together.
-            mPresent.getCaptchaKey();
+            // picture together. The typed code belonged to the old picture, so it is cleared too.
+            refreshCaptcha();
         } else if (v == mBinding.tvPhonePlace) {
             // The callback gives the dialing code and a display label, and only the code goes into
             // mAreaCode, which is used for validation and the request.
@@ -137,12 +139,19 @@
         // Stored in the field before the request so backSendSMS can pass it to the next screen.
         phone = mBinding.etForgetPhone.getEditableText().toString();
         String mCode = mBinding.etForgetVerificationCode.getEditableText().toString();
-        // Only the phone number is checked here. The image code is known to be non-empty only
-        // because the button stays disabled otherwise.
+        // The phone number and the presence of a usable key are checked here. The image code is
+        // known to be non-empty only because the button stays disabled otherwise.
         if (MatcherUtils.isNotMobileNo(mAreaCode,phone)) {
             ToastUtils.showToast("请输入正确的手机号！");
             return;
         }
+        // A null key means the image code was already spent on an earlier SMS or a new image is
+        // still on its way, so sending now would probably be refused. Ask for a fresh image.
+        if (mCaptchaKey == null) {
+            ToastUtils.showToast("图片验证码已失效，请重新输入！");
+            refreshCaptcha();
+            return;
+        }
         //发送短信验证码
         mPresent.sendSMS(BaseReqParamMapUtils.sendSMSCodeMap(phone, mCode, mCaptchaKey, mAreaCode,BaseReqParamMapUtils.FORGET_SEND_SMSCODE));
     }
@@ -152,6 +161,8 @@
      */
     @Override
     public void backSendSMS(SendSMSCodeBean mSendSMSCodeBean) {
+        // The key has now been used for this SMS, so it no longer counts for another send.
+        mCaptchaKey = null;
         Intent intent = new Intent(this, ForgetPassWEndActivity.class);
         intent.putExtra(StartActivityReqType.FORGET_PHONE, phone);
         // Passed under the key "code", which is the key ForgetPassWEndActivity reads for its area
@@ -167,13 +178,31 @@
         GlideUtils.loadImage(this, BaseConstant.verificationCodeUrl(captchaKey), mBinding.ivForgetVerificationCodeBitmap);
     }
 
+    /**
+     * 刷新图片验证码
+     * Drops the current key and the typed image code, then asks the presenter for a new key.
+     * backCaptchaKey stores the answer and loads the matching picture. Clearing the field also
+     * disables the Next button through initButtonFliter until a new code is typed.
+     */
+    private void refreshCaptcha() {
+        mCaptchaKey = null;
+        mBinding.etForgetVerificationCode.getEditableText().clear();
+        mPresent.getCaptchaKey();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ForgetPassWEndActivity sets RESULT_OK only after a successful reset. A back press
-        // returns another result, which leaves this screen open.
-        if (requestCode == StartActivityReqType.START_ACTIVITY_FORGET_END && resultCode == Activity.RESULT_OK) {
-            ForgetPassWActivity.this.finish();
+        // returns another result, which leaves this screen open with a fresh image code, since
+        // the previous one was spent on the SMS.
+        if (requestCode == StartActivityReqType.START_ACTIVITY_FORGET_END) {
+            if (resultCode == Activity.RESULT_OK) {
+                ForgetPassWActivity.this.finish();
+            } else {
+                refreshCaptcha();
+                mBinding.etForgetVerificationCode.requestFocus();
+            }
         }
     }
 
